The piece-code list crashes the whole screen when the server sends a row with fewer entries than the layout expects. The only check is for an empty row, so a three-entry row in the piece view or a two-entry row in the event view throws IndexOutOfBoundsException from getView. A null entry shows the literal text "null". An unsupported mode number builds an adapter that quietly draws blank rows. A row that is not a list fails with an unexplained cast error. Short or incomplete rows should still be drawn, and misuse should fail early with a message that explains the problem.

Each row in this adapter is a List<String>, and flag decides which positions go into the three text fields. Flag 1 reads indices 0 to 3 and flag 2 reads indices 0 to 2. The only length guard is `dataList.size() > 0`, which protects against an empty list and nothing else. A row such as ["A1","Bolt","M6"] under flag 1 passes the guard and then throws IndexOutOfBoundsException at `dataList.get(3)`. The inline comment already admits this. The exception escapes getView, and that takes down the list and probably the activity with it. The data comes from `appProduction.getData()` and `appBean.getData()`, which are server responses, so a short row is a realistic input and not a programming error.

I don't want one short row to sink the whole list. For display code, the better behaviour is to draw the row with what it has and leave the missing fields blank. A field-level fallback does this, and a small static helper, entryAt, serves both branches. It returns an empty string when the index is at or past the list size, and it also maps a null entry to an empty string. The null case matters for flag 1's joined middle field. Today ["A1",null,"M6","08:00"] shows "null-M6", because string concatenation turns null into the word. With the helper it shows "-M6". For the single-entry fields, setText(null) already shows nothing, so the visible result there does not change.

I considered two other approaches. One is to throw a more descriptive exception from getView. The other is to filter short rows out in setData. Throwing still crashes the screen, only with a better stack trace, so it does not solve what the user sees. Filtering in setData would silently drop rows the user may need to see, such as a work number with no time yet. It would also change the row count that callers and positions depend on. Showing blanks keeps the number and order of rows exactly as they are today.

Some failures are caller mistakes and should fail loudly. The constructor accepts any int, but getView only handles 1 and 2. Any other value inflates item_for_piece_approval and returns it untouched, which gives a row of placeholder text with no hint of the cause. So the constructor now throws IllegalArgumentException with the message "Unsupported flag 3, expected 1 or 2" (for flag 3). The check has to sit after super(context), because Java requires the super call first. Callers only pass 1 and 2, so they are unaffected.

The unchecked cast `(List<String>) alObjects.get(position)` moves into a rowAt helper. If the stored object is non-null and not a List, rowAt throws IllegalStateException naming the position and the actual class, instead of a bare ClassCastException. A null row still comes back as null, and the existing `dataList != null` check in both branches still skips it, so that behaviour stays. I keep `dataList.size() > 0` as it stands. An empty row still shows the layout defaults, and under flag 2 it still shows the event captions, because the captions are set before the row is read.

Here are two concrete cases. Under flag 1, ["A1","Bolt","M6"] now shows work number "A1", product "Bolt-M6" and an empty worktime, where the present lines throw. Under flag 2, ["E1","09:00"] currently throws at `dataList.get(2)`. With the new lines it shows "E1" in the top field, an empty middle field, and "09:00" in the bottom field, which keeps flag 2's reversed order of entry 2 in the middle and entry 1 at the bottom. Full-length rows such as ["A1","Bolt","M6","08:00"] render exactly as before, "A1", "Bolt-M6", "08:00".

Two comments would become false, so I mend them. The inline note that a shorter list throws IndexOutOfBoundsException becomes a note that missing or null entries show as empty text. The file header gets one sentence saying the same, so a reader of the class description knows short rows are tolerated. The comment about flag 2's reversed order stays as it is, and so does the example of the dash join.

Some edge cases remain. A list that holds a non-String element through a raw type would still fail with ClassCastException inside entryAt. That is no worse than today, and I am not trying to coerce arbitrary objects. An index past the end of alObjects is the list view's responsibility and is left alone. setData is not touched: it still appends and still returns null.

A test should check that flag 1 with three entries and flag 2 with two entries return a view without throwing, and that the missing field is empty. It should check that a null middle entry under flag 1 produces "-M6". It should check that constructing with flag 0 or 3 throws IllegalArgumentException mentioning the value, and that a non-list row makes getView throw IllegalStateException naming its position. A full four-entry row should still give the three fields as before.

@@ -2,7 +2,8 @@
  * Shows rows built from lists of strings, with flag fixing how list positions map onto three text
  * fields. With flag 1 the fields show entry 0, entries 1 and 2 joined by a dash, and entry 3. With
  * flag 2 they show entries 0, 2 and 1 under event captions. setData appends rows to the inherited
- * alObjects list, and getView reads each row back as a List<String>.
+ * alObjects list, and getView reads each row back as a List<String>. Entries a row lacks, or that
+ * are null, show as empty text rather than failing the whole list.
  */
 package com.solrora.dotdoublehr.adapter;
 
@@ -26,6 +27,9 @@
 
     public PieceCodeAdapter(Context context,int flag) {
         super(context);
+        if (flag != 1 && flag != 2) {
+            throw new IllegalArgumentException("Unsupported flag " + flag + ", expected 1 or 2");
+        }
         this.context = context;
         this.flag = flag;
     }
@@ -53,29 +57,54 @@
         TextView tv_label2 = BaseViewHolder.get(view,R.id.tv_label2);
         TextView tv_label3 = BaseViewHolder.get(view,R.id.tv_label3);
         if(flag == 1){
-            List<String> dataList = (List<String>) alObjects.get(position);
+            List<String> dataList = rowAt(position);
             // The size check only rejects empty lists. Flag 1 reads indices 0 to 3 and flag 2
-            // reads indices 0 to 2, so a shorter list throws IndexOutOfBoundsException.
+            // reads indices 0 to 2; entries a shorter list lacks, or null entries, show as empty.
             if(dataList != null && dataList.size() > 0){
-               tv_work_number.setText(dataList.get(0));
+               tv_work_number.setText(entryAt(dataList, 0));
                // Joins the second and third entries with a dash, e.g. ["A1","Bolt","M6","08:00"]
                // shows "Bolt-M6".
-               tv_product_name.setText(dataList.get(1) +"-"+dataList.get(2));
-               tv_worktime.setText(dataList.get(3));
+               tv_product_name.setText(entryAt(dataList, 1) +"-"+entryAt(dataList, 2));
+               tv_worktime.setText(entryAt(dataList, 3));
             }
         }else if(flag == 2){
             tv_label1.setText("事件名称:");
             tv_label2.setText("事件时间:");
             tv_label3.setText("事件描述:");
-            List<String> dataList = (List<String>) alObjects.get(position);
+            List<String> dataList = rowAt(position);
             if(dataList != null && dataList.size() > 0){
-                tv_work_number.setText(dataList.get(0));
+                tv_work_number.setText(entryAt(dataList, 0));
                 // Entry 2 goes to the middle field and entry 1 to the bottom field, the reverse of
                 // flag 1's order.
-                tv_product_name.setText(dataList.get(2));
-                tv_worktime.setText(dataList.get(1));
+                tv_product_name.setText(entryAt(dataList, 2));
+                tv_worktime.setText(entryAt(dataList, 1));
             }
         }
         return view;
     }
+
+    /**
+     * Returns the row at position as a list of strings, failing with a message that names the
+     * position and the type found when the stored row is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> rowAt(int position) {
+        Object row = alObjects.get(position);
+        if (row != null && !(row instanceof List)) {
+            throw new IllegalStateException("Row " + position + " is not a List<String> but "
+                    + row.getClass().getName());
+        }
+        return (List<String>) row;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the row is too short or the entry is null.
+     */
+    private static String entryAt(List<String> dataList, int index) {
+        if (index >= dataList.size()) {
+            return "";
+        }
+        String value = dataList.get(index);
+        return value == null ? "" : value;
+    }
 }
